The mailbox screen shows the link address the account hands out to others, but offers no way to copy it, so users must retype it by hand. Let a long press on the address prefix copy the account's saved mailbox link and confirm with a short message.

The prefix label displays the result of AdPresenter.mailboxHostName() followed by a slash, and its only interaction is the ordinary click. The label holds just the host part, so even selectable text there would not give a usable link. A mailbox address is only useful once it is passed on, so the missing piece is a gesture that joins host and code and puts the result on the clipboard.

A long press on that same label suits this best: the short tap keeps its present handler, and the layout needs no new button. The main choice is which code to copy. The text being typed may be half finished or never saved, and an address built from it would lead nowhere. I therefore read mailboxCode from SessionManager.currentAccount() at the moment of the press. With a host of example.com and a stored code of abc_123, a long press today copies nothing; afterwards the clipboard holds example.com/abc_123, even if the field currently reads abc_12. The host is used exactly as the label shows it, with no scheme added, since I should not guess one.

An account without a stored code is the edge case. Copying example.com/ alone would be misleading, so a null or empty code leaves the clipboard untouched and the handler returns false. Android then treats the release as a normal click, which is what happens today. When something is copied the handler returns true, so the click does not fire as well.

The confirmation is a toast. Recent Android versions show their own clipboard notice, so the two may appear together there; I accept that, because older versions would otherwise give no feedback. The screen is opened through launch(context), which needs no change. A test should pin down the copied text for a stored code, that an unsaved edit does not affect it, and that a missing code leaves the clipboard alone and returns false.

@@ -9,6 +9,8 @@
  */
 package com.weldalin.pome.mvp.view.mailbox
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -111,6 +113,23 @@
         mDescView.post { mDescView.isEnabled = true }
     }
     
+    /**
+     * Copies the address with the account's stored code rather than the text being typed, because
+     * an unsaved code leads nowhere yet. Returns false when there is no stored code, so the press
+     * still counts as an ordinary click.
+     */
+    private fun copyMailboxLink(): Boolean {
+        val code = SessionManager.currentAccount().mailboxCode
+        if (code.isNullOrEmpty()) {
+            return false
+        }
+        val link = "${AdPresenter.mailboxHostName()}/$code"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mailbox", link))
+        showToast("链接已复制")
+        return true
+    }
+    
     override fun initView() {
         findViewById<View>(R.id.back).setOnClickListener(this)
         findViewById<View>(R.id.root).setOnClickListener(this)
@@ -118,6 +137,7 @@
         val codePrefix = findViewById<TextView>(R.id.code)
         codePrefix.text = "${AdPresenter.mailboxHostName()}/"
         codePrefix.setOnClickListener(this)
+        codePrefix.setOnLongClickListener { copyMailboxLink() }
         
         mBottomView = findViewById(R.id.bottom)
         // The bottom container's children are read by index, so the layout order must be code
